The contact list crashes as a whole when a single friend entry carries bad data. A friend whose sort letter is empty or missing, a role list that is not valid JSON, a row with no friend object, or more organization types than available icons each throw during binding. A tap on a friend row while that row is being removed can also index outside the list. Instead, the list should skip or blank only the faulty part, keep drawing everything else, and log a warning that says which row or entry was at fault and why.

The adapter binds two kinds of rows: a header at position 0 and friend rows from index 1 onward, where adapter positions map straight onto `mSortFriends`. Several points in that binding path trust the data completely. If any one of them throws, the RecyclerView layout pass fails and the whole contact screen goes down because of one bad record. Each of these is an unhandled exception with no message about which record caused it, so my aim is to turn each into a contained failure with a log line that names the culprit.

The friend row click handler calls `mSortFriends.get(getAdapterPosition())` without checking the result. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from the adapter's data, for example right after `setEmpty` or `setData` has run but before the layout catches up. A tap in that window produces an IndexOutOfBoundsException from `get(-1)`. A stale position beyond the new list size does the same. `getBean()` can also return null, and the chained `.getUserId()` then throws a NullPointerException. I will read the position once, reject anything below 1 or at or beyond `mSortFriends.size()`, reject a null bean, log each case and return. The rest of the handler stays as it is, including the network check, the `BasicInfoActivity` target and the `"otherImId"` extra. The comment above the lookup claims the position always matches, so it needs correcting.

The letter grouping relies on `getSectionForPosition`, which returns `getFirstLetter().charAt(0)`. It throws StringIndexOutOfBoundsException for an empty string and NullPointerException for null. `getPositionForSection` has the same weakness, but it loops over every row. That means one friend with an empty letter breaks the bind of every friend row whose search reaches that row, and it also breaks the index-bar lookup the fragment makes through `getPositionForSection(selectStr.charAt(0))` whenever that search reaches it. For a missing letter I want `getSectionForPosition` to return -1 and log the position. `getPositionForSection` should simply skip rows without a letter.

I considered substituting a placeholder section such as '#'. That would invent a grouping the sorter never produced, and it would draw a heading the user never asked for. Returning -1 has a cleaner result. No row's uppercased first character can equal -1, because a char is never negative, so `getPositionForSection(-1)` returns -1. In the bind, `position == sectionStart` can then never hold for a valid friend position, and the letter heading is hidden. The row still shows under whatever heading came before it.

Take rows 1 "A", 2 "" and 3 "B". Today, binding row 2 or row 3 throws, because `charAt(0)` is called on row 2's empty string: directly for row 2, and in the search from index 1 for row 3. Row 1's search stops at index 1. With the change, row 1 finds start 1 and shows "A". Row 2 gets section -1, start -1, and its letter is hidden. Row 3's search skips row 2, finds itself at 3 and shows "B". The letter text is set only when a match was found, and a match implies a non-empty letter, so that branch is safe as it stands.

The role tags come from `JSON.parseArray(friendInfo.getRoleList(), RoleListBean.class)`. Fastjson throws its JSONException for malformed input, such as a truncated string like "[{". That exception escapes the bind. I will catch exactly `com.alibaba.fastjson.JSONException`, which needs a new import, log the friend's id together with the raw string, and leave the list null. The existing null-or-empty check then skips `RoleUtil.addRole`, and the earlier `removeAllViews` has already cleared stale tags. I will not catch broader exceptions here, because a failure inside `RoleUtil` is a different bug and should not be hidden.

A null bean is also a problem at bind time: `displayAvatar(friendInfo.getUserId(), …)` dereferences it immediately. For that case I blank the recycled holder. That means hiding the letter, clearing the image, name, department and role tags, and then returning. Without the blanking, a recycled holder would keep showing the previous friend's data under a position that has none. The return sits inside the friend branch, which is the end of the method, so nothing outside that branch is skipped.

In the header, the organization rows index `icons[i]` in step with `data`. The comment already admits the array must be at least as long. When the server sends one more organization type than `ContactUtil.getContactIcon` provides, the result is an ArrayIndexOutOfBoundsException, and the header and with it the whole list fail. With three icons and four types, the fourth row is where it throws today. After the change, that row is drawn with its title and its click target but no icon, and a warning reports the index, the type key and how many icons exist. I also tolerate a null array in the same branch. The comment gets rewritten to describe this fallback. The margin logic and the click extras stay as they are.

For the log tag, the existing payload logs use ad hoc tags. I add one class constant so that every new warning can be filtered together. It is private and touches no caller. `setData` with null still throws as documented. I do not change that, because the caller passes its own sorted list and the task is about bad entries, not a bad argument.

Nothing that callers rely on changes for valid data. `getPositionForSection` returns the same index for every list in which all letters are non-empty. `getSectionForPosition` returns the same char code. The click, bind and header paths behave identically when beans, letters, role JSON and icons are all well formed. The only observable differences are that calls which used to throw now return -1, draw a partial row, or do nothing, and that warnings appear in the log.

A test should cover the following. A list with an empty-letter row in the middle binds without throwing and keeps correct headings for its neighbours. `getPositionForSection` skips such rows and still returns -1 when nothing matches. A friend with the role list "[{" binds with no tags. A click delivered after `setEmpty` does not start any activity. A header with more organization types than icons adds one view per type.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.edu.eduapp.R;
 import com.edu.eduapp.base.custom.SearchLayout;
 import com.edu.eduapp.function.chat.access.BasicInfoActivity;
@@ -58,6 +59,10 @@
     private static final String Mechanism = "mechanism";
     private static final String Empty = "empty";
     private static final String NoEmpty = "noEmpty";
+    /**
+     * Log tag for warnings about rows whose data cannot be drawn or opened.
+     */
+    private static final String TAG = "FContactAdapter";
     /**
      * View type for position 0; every other position reports 0, which onCreateViewHolder turns
      * into a friend row.
@@ -194,11 +199,23 @@
             mTvInfo = itemView.findViewById(R.id.tv_information);
             letter = itemView.findViewById(R.id.letter);
             itemView.setOnClickListener(v -> {
+                // getAdapterPosition indexes mSortFriends directly, because the placeholder takes
+                // index 0 in both the adapter and the list. A row being removed reports
+                // NO_POSITION or a stale index, and such taps are ignored.
+                int position = getAdapterPosition();
+                if (position < 1 || position >= mSortFriends.size()) {
+                    Log.w(TAG, "Friend row clicked at invalid position " + position
+                            + ", list size " + mSortFriends.size());
+                    return;
+                }
+                Friend friend = mSortFriends.get(position).getBean();
+                if (friend == null) {
+                    Log.w(TAG, "Friend row clicked at position " + position + " has no friend data");
+                    return;
+                }
                 if (NetworkUtils.isNet(mContext)) {
                     Intent intent = new Intent(mContext, BasicInfoActivity.class);
-                    // getAdapterPosition indexes mSortFriends directly, which matches because the
-                    // placeholder takes index 0 in both the adapter and the list.
-                    intent.putExtra("otherImId", mSortFriends.get(getAdapterPosition()).getBean().getUserId());
+                    intent.putExtra("otherImId", friend.getUserId());
                     mContext.startActivity(intent);
                 } else {
                     NetworkUtils.intent(mContext);
@@ -296,8 +313,8 @@
             // enter anyway.
             if (data == null) return;
 
-            // Icons are picked by the same index i as the organization types, so the array needs
-            // at least as many entries as data.
+            // Icons are picked by the same index i as the organization types; a type without a
+            // matching icon is drawn without one and logged.
             int[] icons = ContactUtil.getContactIcon(mContext);
             for (int i = 0; i < data.size(); i++) {
                 OrganizationTypeBean bean = data.get(i);
@@ -307,7 +324,12 @@
                 TextView tv_type = view.findViewById(R.id.tv_type);
                 TextView tv_sub = view.findViewById(R.id.tv_subordinate);
                 tv_sub.setVisibility(View.GONE);
-                GlideUtil.loadDrawable(iv_type, icons[i]);
+                if (icons != null && i < icons.length) {
+                    GlideUtil.loadDrawable(iv_type, icons[i]);
+                } else {
+                    Log.w(TAG, "No contact icon for organization type " + i + " (" + bean.key + "), "
+                            + (icons == null ? 0 : icons.length) + " icons available");
+                }
                 tv_type.setText(bean.value);
                 LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) view.getLayoutParams();
                 // Only the last row (indexOf equal to size - 1) gets a bottom margin of 36,
@@ -337,6 +359,17 @@
         if (holder instanceof ViewHolder) {
             Friend friendInfo = mSortFriends.get(position).getBean();
             ViewHolder viewHolder = (ViewHolder) holder;
+            // A row without its friend cannot be drawn; it is left blank instead of failing the
+            // whole list, and cleared so the recycled holder shows nothing stale.
+            if (friendInfo == null) {
+                Log.w(TAG, "Friend row at position " + position + " has no friend data");
+                viewHolder.letter.setVisibility(View.GONE);
+                viewHolder.mIvHead.setImageDrawable(null);
+                viewHolder.mTvName.setText("");
+                viewHolder.mTvInfo.setText("");
+                viewHolder.mLlRelation.removeAllViews();
+                return;
+            }
             // The section is the char code of this row's first letter, and sectionStart is the
             // first index from 1 whose uppercased first letter matches it. With rows 1 "A", 2 "A",
             // 3 "B", position 2 finds start 1 and hides its letter, while position 3 is its own
@@ -356,8 +389,15 @@
             // Tags from the holder's previous friend are cleared, since the holder is recycled.
             viewHolder.mLlRelation.removeAllViews();
             // The role list is stored as a JSON string and parsed on each bind; tags are added
-            // only when the result is non-null and non-empty.
-            List<RoleListBean> roleListBeanList = JSON.parseArray(friendInfo.getRoleList(), RoleListBean.class);
+            // only when it parses to a non-null, non-empty list. Malformed JSON is logged and the
+            // row is shown without tags.
+            List<RoleListBean> roleListBeanList = null;
+            try {
+                roleListBeanList = JSON.parseArray(friendInfo.getRoleList(), RoleListBean.class);
+            } catch (JSONException e) {
+                Log.w(TAG, "Cannot parse role list of friend " + friendInfo.getUserId()
+                        + ": " + friendInfo.getRoleList(), e);
+            }
             if (roleListBeanList != null&&!roleListBeanList.isEmpty()) {
                 RoleUtil.addRole(mContext, roleListBeanList, viewHolder.mLlRelation);
             }
@@ -421,19 +461,29 @@
     }
 
     /**
-     * Returns the char code of the first character as is; only friend rows call it.
+     * Returns the char code of the first character as is; only friend rows call it. A row with a
+     * null or empty first letter is logged and gets -1, which matches no section, so its letter
+     * heading stays hidden.
      */
     public int getSectionForPosition(int position) {
-        return mSortFriends.get(position).getFirstLetter().charAt(0);
-    }
-
-    /**
-     * Starts at 1 to skip the placeholder; returns -1 when no row's uppercased first letter
-     * matches section.
+        String firstLetter = mSortFriends.get(position).getFirstLetter();
+        if (firstLetter == null || firstLetter.isEmpty()) {
+            Log.w(TAG, "Friend row at position " + position + " has no first letter");
+            return -1;
+        }
+        return firstLetter.charAt(0);
+    }
+
+    /**
+     * Starts at 1 to skip the placeholder and skips rows with a null or empty first letter;
+     * returns -1 when no row's uppercased first letter matches section.
      */
     public int getPositionForSection(int section) {
         for (int i = 1; i < getItemCount(); i++) {
             String sortStr = mSortFriends.get(i).getFirstLetter();
+            if (sortStr == null || sortStr.isEmpty()) {
+                continue;
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
